A SearchList that goes through an Android Parcel comes back without its recent keywords: getRecentKeywordList() returns null even when the list was filled before. Any screen that receives the object this way probably shows no recent searches, and cannot tell that data was lost. The other values survive only because two long runs of calls happen to agree on position, so one misplaced line would silently shift every later value. A round trip should preserve everything the object holds, including the difference between a null and an empty keyword list, and should not depend on matching order.

The loss is easy to follow in the code. writeToParcel writes nineteen strings, from baseUrl to tabOrder, and the Parcel constructor reads nineteen strings back in the same sequence. Neither side touches recentKeywordList, so the rebuilt object keeps the null that its field initialiser gives it. The comments say as much, which makes this a known gap and not a slip.

What makes it a real weakness is that null already has a meaning here. The field is also null when the JSON has no such key. After a Parcel round trip, a caller holding null cannot tell "the server sent nothing" from "there were keywords and the Parcel dropped them". An empty list collapses into the same null as well.

The second problem sits in the same lines. Parcel reads are positional, and every value here is a string, so nothing notices when the two sides drift. Suppose someone writes a new string between previewImgUrl and location but forgets the matching read. Then location receives the new value, locationSecure receives location, language receives locationSecure, and so on down to tabOrder, which ends up with the value of frontMoTwJpUrl. No exception is raised and no type mismatch shows it.

Since I have to extend this contract anyway, I want to fix its shape instead of adding a twentieth positional value. I put all the values into a Bundle, each under its own key constant, and write that one Bundle to the Parcel. The constructor reads the Bundle and takes each value by the same constant. A mistyped constant fails to compile, and a forgotten line on one side costs only that one value and shifts nothing else.

For the keywords, the obvious Android tool would be writeTypedList, but that requires the element type to be Parcelable. I don't know that RecentKeywordList is, and writeList would throw at run time if it were neither Parcelable nor otherwise supported. What the annotated field does establish is that Gson is expected to decode these elements as part of this object. So I rely on that: each keyword becomes one JSON string, and the strings travel as a string list in the Bundle.

I also considered encoding the whole SearchList as one JSON string, which would avoid listing the fields at all. It fits badly with the protected constructor, though. Gson builds a new object and does not fill an existing one, so the constructor would have to decode a second SearchList and copy twenty fields out of it. The plain strings need no JSON either, because a Bundle already carries them, nulls included. Gson stays limited to the one part that needs it.

I configure that Gson instance with serializeNulls. By default Gson omits null members when writing, and a member that is absent on reading keeps whatever its class initialises it to. Writing the nulls explicitly means that a null inside a keyword comes back as null, whatever defaults RecentKeywordList may have. The instance is static and shared, which is safe because Gson instances can be used from several threads, and Gson skips static fields when it handles SearchList itself, so the JSON decoding of this class gains no extra keys.

Take an object with language "ko", tabOrder "a,b" and two recent keywords. Under the present lines the copy has "ko" and "a,b", but getRecentKeywordList() gives null. Under the new lines the Bundle holds the same two strings plus a list of two JSON strings, and the copy returns a list of size 2 whose elements are decoded in the original order.

Now take the same object with an empty list. At present that also becomes null. With the new code the encoder returns an empty ArrayList, the Bundle stores it, and the decoder gives an empty list back. If the list is null, the encoder returns null, the Bundle returns null for that key, and the decoder passes it on, so null stays null. A null element inside the list is written as the JSON text null and reads back as a null element, so the size does not change.

The rebuilt list is a fresh ArrayList with freshly decoded elements, never the instance that went in. That is what one expects from a Parcel, but the comment on getRecentKeywordList names only the decoded list and the one last set, so it has to mention this third source. The comments on the list field, on pImgUrl, on the front URLs and on tabOrder also describe Parcel positions or the omission and would become false. The remark in describeContents needs a new reason too; zero remains correct because a Bundle of strings holds no file descriptors.

There are limits. A field that RecentKeywordList marks transient would not survive, because Gson ignores it. If the application decodes that type with a custom adapter, the plain instance here would not use it; I think that is unlikely, but it has to be checked. And if Gson could not write an element at all, writeToParcel would now throw where it used to drop the list silently. I leave that uncaught, since hiding it would bring back the silent loss I am removing.

The Parcel also gets somewhat larger, because the keys travel with the values. With twenty short keys that is small, and the keywords add only their own JSON. The layout in the Parcel does change. Android documents Parcel as a transport and not as a storage format, so nothing should depend on the old byte layout, though it is worth confirming that no code saves marshalled bytes of this class. The JSON names on the annotations stay as they are, so the server contract is unaffected.

I pass the class loader of SearchList to readBundle explicitly. Strings do not need it, but it is the recommended form, and it would matter if a Bundle entry ever became a custom type. The constructor keeps its signature and protected access, so CREATOR and any subclass that calls it still work as before.

A test should write a fully populated object to a Parcel, reset the data position, rebuild it through CREATOR and compare all nineteen strings, each with a distinct value so that a swapped key shows. It should then check the keywords in four cases: several elements in order, an empty list, a null list, and a list containing a null element. One more check is worth having: another value written to the Parcel right after the object must still read back correctly, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,21 +1,56 @@
 /*
- * Holds a decoded search response made of URL and setting strings, and lets it be written to and
- * rebuilt from an Android Parcel. Gson fills the annotated fields. writeToParcel and the Parcel
- * constructor move 19 strings in one fixed order and must stay in step, since Parcel reads are
- * positional. recentKeywordList is the one field not carried through a Parcel, so an instance
- * rebuilt by CREATOR has it null.
+ * Holds a decoded search response made of URL and setting strings and a list of recent keywords,
+ * and lets it be written to and rebuilt from an Android Parcel. Gson fills the annotated fields.
+ * In a Parcel the whole state is a single Bundle with one entry per field, so writeToParcel and
+ * the Parcel constructor have to agree on keys but not on order. The strings are stored as they
+ * are, and each recent keyword is stored as a JSON string.
  */
 package com.renlavel.lottedutyfree.search.before.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchList implements Parcelable {
+    /**
+     * Keys of the Bundle that carries this object through a Parcel. Each one is used once in
+     * writeToParcel and once in the Parcel constructor, and no two may share a value.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_P_IMG_URL = "pImgUrl";
+    private static final String KEY_PREVIEW_IMG_URL = "previewImgUrl";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_SECURE = "locationSecure";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RECENT_KEYWORD_LIST = "recentKeywordList";
+    private static final String KEY_FRONT_PC_KO_KR_URL = "frontPcKoKrUrl";
+    private static final String KEY_FRONT_PC_EN_KR_URL = "frontPcEnKrUrl";
+    private static final String KEY_FRONT_PC_ZH_KR_URL = "frontPcZhKrUrl";
+    private static final String KEY_FRONT_PC_TW_KR_URL = "frontPcTwKrUrl";
+    private static final String KEY_FRONT_PC_JA_KR_URL = "frontPcJaKrUrl";
+    private static final String KEY_FRONT_MO_KO_KR_URL = "frontMoKoKrUrl";
+    private static final String KEY_FRONT_MO_EN_KR_URL = "frontMoEnKrUrl";
+    private static final String KEY_FRONT_MO_ZH_KR_URL = "frontMoZhKrUrl";
+    private static final String KEY_FRONT_MO_TW_KR_URL = "frontMoTwKrUrl";
+    private static final String KEY_FRONT_MO_JA_KR_URL = "frontMoJaKrUrl";
+    private static final String KEY_FRONT_MO_JA_JP_URL = "frontMoJaJpUrl";
+    private static final String KEY_FRONT_MO_TW_JP_URL = "frontMoTwJpUrl";
+    private static final String KEY_TAB_ORDER = "tabOrder";
+
+    /**
+     * Encodes and decodes the recent keywords for the Parcel. Nulls are written out, so that a
+     * null member of a keyword comes back as null and not as the default of its class.
+     */
+    private static final Gson KEYWORD_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("location")
     private String location;
@@ -29,16 +64,13 @@
     @SerializedName("language")
     private String language;
     /**
-     * This is the only list field and the only field left out of the Parcel. It is null after a
-     * round trip through CREATOR, and also null when the JSON lacks the key.
+     * This is the only list field. It is null when the JSON lacks the key. A round trip through
+     * CREATOR keeps null, empty and filled lists apart, and turns each keyword into JSON and back
+     * on the way.
      */
     @Expose
     @SerializedName("recentKeywordList")
     private List<RecentKeywordList> recentKeywordList = null;
-    /**
-     * In the Parcel, pImgUrl and previewImgUrl come right after baseUrl and before location, not
-     * in declaration order.
-     */
     @Expose
     @SerializedName("pImgUrl")
     private String pImgUrl;
@@ -47,7 +79,7 @@
     private String previewImgUrl;
     /**
      * Five frontPc and seven frontMo URL strings follow, each mapped from a JSON key of the same
-     * name. All twelve travel through the Parcel in declaration order, right after language.
+     * name. All twelve travel through the Parcel, each under its own key.
      */
     @Expose
     @SerializedName("frontPcKoKrUrl")
@@ -86,38 +118,39 @@
     @SerializedName("frontMoTwJpUrl")
     private String frontMoTwJpUrl;
     /**
-     * Kept as a raw string that nothing here parses. It is the last value in the Parcel.
+     * Kept as a raw string that nothing here parses.
      */
     @Expose
     @SerializedName("tabOrder")
     private String tabOrder;
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them: baseUrl, pImgUrl,
-     * previewImgUrl, location, locationSecure, language, the Pc URLs, the Mo URLs, then tabOrder.
-     * Reading one out of place shifts every later field. Being protected, it is reached from
-     * outside this package and its subclasses only through CREATOR.
+     * Reads the one Bundle that writeToParcel wrote and takes every field from it by key. A key
+     * that is missing from the Bundle leaves only its own field null. Being protected, it is
+     * reached from outside this package and its subclasses only through CREATOR.
      */
     protected SearchList(Parcel in) {
-        baseUrl = in.readString();
-        pImgUrl = in.readString();
-        previewImgUrl = in.readString();
-        location = in.readString();
-        locationSecure = in.readString();
-        language = in.readString();
-        frontPcKoKrUrl = in.readString();
-        frontPcEnKrUrl = in.readString();
-        frontPcZhKrUrl = in.readString();
-        frontPcTwKrUrl = in.readString();
-        frontPcJaKrUrl = in.readString();
-        frontMoKoKrUrl = in.readString();
-        frontMoEnKrUrl = in.readString();
-        frontMoZhKrUrl = in.readString();
-        frontMoTwKrUrl = in.readString();
-        frontMoJaKrUrl = in.readString();
-        frontMoJaJpUrl = in.readString();
-        frontMoTwJpUrl = in.readString();
-        tabOrder = in.readString();
+        Bundle values = in.readBundle(SearchList.class.getClassLoader());
+        baseUrl = values.getString(KEY_BASE_URL);
+        pImgUrl = values.getString(KEY_P_IMG_URL);
+        previewImgUrl = values.getString(KEY_PREVIEW_IMG_URL);
+        location = values.getString(KEY_LOCATION);
+        locationSecure = values.getString(KEY_LOCATION_SECURE);
+        language = values.getString(KEY_LANGUAGE);
+        recentKeywordList = decodeKeywords(values.getStringArrayList(KEY_RECENT_KEYWORD_LIST));
+        frontPcKoKrUrl = values.getString(KEY_FRONT_PC_KO_KR_URL);
+        frontPcEnKrUrl = values.getString(KEY_FRONT_PC_EN_KR_URL);
+        frontPcZhKrUrl = values.getString(KEY_FRONT_PC_ZH_KR_URL);
+        frontPcTwKrUrl = values.getString(KEY_FRONT_PC_TW_KR_URL);
+        frontPcJaKrUrl = values.getString(KEY_FRONT_PC_JA_KR_URL);
+        frontMoKoKrUrl = values.getString(KEY_FRONT_MO_KO_KR_URL);
+        frontMoEnKrUrl = values.getString(KEY_FRONT_MO_EN_KR_URL);
+        frontMoZhKrUrl = values.getString(KEY_FRONT_MO_ZH_KR_URL);
+        frontMoTwKrUrl = values.getString(KEY_FRONT_MO_TW_KR_URL);
+        frontMoJaKrUrl = values.getString(KEY_FRONT_MO_JA_KR_URL);
+        frontMoJaJpUrl = values.getString(KEY_FRONT_MO_JA_JP_URL);
+        frontMoTwJpUrl = values.getString(KEY_FRONT_MO_TW_JP_URL);
+        tabOrder = values.getString(KEY_TAB_ORDER);
     }
 
     /**
@@ -211,8 +244,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy: the list Gson decoded or the one last set, otherwise
-     * null.
+     * Returns the field itself, not a copy: the list Gson decoded, the one rebuilt from a Parcel
+     * or the one last set, otherwise null.
      */
     public List<RecentKeywordList> getRecentKeywordList() {
         return recentKeywordList;
@@ -309,34 +342,67 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors, which matches since only
-        // strings are written.
+        // Zero tells Android the parcel holds no file descriptors, which matches since the Bundle
+        // written below contains only strings and one list of strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. A field added here must be
-        // read at the same position there, and Parcel writes null strings so that they read back
-        // as null.
-        dest.writeString(baseUrl);
-        dest.writeString(pImgUrl);
-        dest.writeString(previewImgUrl);
-        dest.writeString(location);
-        dest.writeString(locationSecure);
-        dest.writeString(language);
-        dest.writeString(frontPcKoKrUrl);
-        dest.writeString(frontPcEnKrUrl);
-        dest.writeString(frontPcZhKrUrl);
-        dest.writeString(frontPcTwKrUrl);
-        dest.writeString(frontPcJaKrUrl);
-        dest.writeString(frontMoKoKrUrl);
-        dest.writeString(frontMoEnKrUrl);
-        dest.writeString(frontMoZhKrUrl);
-        dest.writeString(frontMoTwKrUrl);
-        dest.writeString(frontMoJaKrUrl);
-        dest.writeString(frontMoJaJpUrl);
-        dest.writeString(frontMoTwJpUrl);
-        dest.writeString(tabOrder);
+        // The keys are the contract with the Parcel constructor, the order of these calls is not.
+        // A field added here must be read there under the same key. Null strings are stored as
+        // null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_BASE_URL, baseUrl);
+        values.putString(KEY_P_IMG_URL, pImgUrl);
+        values.putString(KEY_PREVIEW_IMG_URL, previewImgUrl);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_LOCATION_SECURE, locationSecure);
+        values.putString(KEY_LANGUAGE, language);
+        values.putStringArrayList(KEY_RECENT_KEYWORD_LIST, encodeKeywords(recentKeywordList));
+        values.putString(KEY_FRONT_PC_KO_KR_URL, frontPcKoKrUrl);
+        values.putString(KEY_FRONT_PC_EN_KR_URL, frontPcEnKrUrl);
+        values.putString(KEY_FRONT_PC_ZH_KR_URL, frontPcZhKrUrl);
+        values.putString(KEY_FRONT_PC_TW_KR_URL, frontPcTwKrUrl);
+        values.putString(KEY_FRONT_PC_JA_KR_URL, frontPcJaKrUrl);
+        values.putString(KEY_FRONT_MO_KO_KR_URL, frontMoKoKrUrl);
+        values.putString(KEY_FRONT_MO_EN_KR_URL, frontMoEnKrUrl);
+        values.putString(KEY_FRONT_MO_ZH_KR_URL, frontMoZhKrUrl);
+        values.putString(KEY_FRONT_MO_TW_KR_URL, frontMoTwKrUrl);
+        values.putString(KEY_FRONT_MO_JA_KR_URL, frontMoJaKrUrl);
+        values.putString(KEY_FRONT_MO_JA_JP_URL, frontMoJaJpUrl);
+        values.putString(KEY_FRONT_MO_TW_JP_URL, frontMoTwJpUrl);
+        values.putString(KEY_TAB_ORDER, tabOrder);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Turns each keyword into one JSON string, in list order. A null list gives null, and a null
+     * element gives the JSON text null, so decodeKeywords can restore both.
+     */
+    private static ArrayList<String> encodeKeywords(List<RecentKeywordList> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList<String> encoded = new ArrayList<>(keywords.size());
+        for (RecentKeywordList keyword : keywords) {
+            encoded.add(KEYWORD_GSON.toJson(keyword));
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeKeywords. The result is a new list with newly decoded elements, or null when
+     * no list was stored.
+     */
+    private static List<RecentKeywordList> decodeKeywords(List<String> encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<RecentKeywordList> keywords = new ArrayList<>(encoded.size());
+        for (String json : encoded) {
+            keywords.add(KEYWORD_GSON.fromJson(json, RecentKeywordList.class));
+        }
+        return keywords;
     }
 }
